The command-template test says an execute...run wrapper is screened on its inner command, and its comment points to a minecraft:kick case. No such case exists. The only wrapper check is a bare call that asserts nothing. A screener that looked only at the first word of a template would pass the test today, even though it would let any blocked command through behind "execute ... run". The tests should pin that the inner command is screened like a top-level one, at declaration and at render time, and the comments should match what is checked.

The first test in this class walks a list of top-level templates that must be refused. The list covers a blocked root, the same root with a slash and uppercase, a "minecraft:" namespace, the bridge's own "lub" root, an embedded newline and an empty string. It ends with an execute...run wrapper. There, the comment claims that "the profile with minecraft:kick after run shows the inner command is screened too", but the only statement that follows is a bare GameAction.command call with an allowed inner command. The kick profile the comment names is missing, and the bare call only proves the wrapper does not throw.

That is a real gap in what the suite guards. The dangerous form of a wrapper is "execute as {player} run <something blocked>". If the screening in GameAction.command ever looked only at the leading token, "execute" would pass, and so would everything after run. No assertion in the file would fail. The comment promises coverage that does not exist, so the test suite has a bug rather than the production code.

I could fix only the comment by deleting the sentence about minecraft:kick, but that loosens the test instead of sharpening it. I would rather make the claim true. I will keep the accepted wrapper and also check its stored commandTemplate. Then I add a loop of wrapped templates that must each be refused, in the same shape as the first loop: a for over List.of with assertThrows and the template as the message. The cases mirror the top-level ones: "minecraft:kick" after run, which is the profile the comment already names, plus "op" after run, the same with a leading slash on "execute", and "lub stop" after run. Refusal could come from the namespace or from the root. Either way the template is refused, and that is what the test asserts. I avoid an uppercase root inside the wrapper, because case handling of the inner command is less certain than refusal itself.

The accepted template "execute as {player} run effect give {player} speed" has no leading slash. So the stored template should be that same string, and the slash-stripping assertion just above already shows the stored form for a slashed template. Asserting the stored value also catches a wrapper that is rewritten or truncated on its way in.

Declaration-time param rules should hold inside the wrapper as well. The file already refuses a text param in "say {text}" and an undeclared "{other}" in "say {other}". I add the wrapped forms "execute as {player} run say {text}" and "execute as {player} run say {other}", each with the same params as its top-level sibling. If the param screening ran only on a recognised leading command, these would slip through.

Rendering is the second half. Today renderCommand is exercised only on "effect give {player} {effect} 5 {level}", where {player} appears once. A wrapper naturally repeats the player placeholder. So I build "execute as {player} run effect give {player} {effect} 5 {level}" with LEVEL and expect Steve with speed and level 2 to give "execute as Steve run effect give Steve speed 5 2". Under a first-occurrence-only substitution the second {player} would survive into the command. The new assertion pins that every occurrence is filled.

The render-time refusals should also not be relaxed by the wrapper. The existing test shows "a;b" passes the enum check but is refused at render because of ";", and that "St eve" is refused as a player name. I repeat both on the wrapped action. The same inputs already throw on the plain action, so the wrapped action has no reason to behave differently, and these assertions hold that line.

I keep the existing assertions and their order. Every new check is an addition, and the comments around the wrapper are rewritten so that each one describes a case that is actually asserted. Nothing here touches GameAction itself. The new checks use only what the file already calls: GameAction.command, renderCommand, commandTemplate, ParamSpec.text, LEVEL and the JUnit assertions already imported. The imports stay as they are, since List and Map are already in use.

@@ -30,17 +30,28 @@
             assertThrows(IllegalArgumentException.class, () -> GameAction.command("c", "C", t, Map.of()), t);
         }
         // A text param is refused in a command template even though its placeholder is well
-        // formed.
+        // formed, and hiding it behind an execute...run wrapper does not help.
         assertThrows(IllegalArgumentException.class, () -> GameAction.command("c", "C", "say {text}",
+                Map.of("text", ParamSpec.text(10, "", "T", null))));
+        assertThrows(IllegalArgumentException.class, () -> GameAction.command("c", "C", "execute as {player} run say {text}",
                 Map.of("text", ParamSpec.text(10, "", "T", null))));
         // "{other}" names no declared param, and "{player" is never closed.
         assertThrows(IllegalArgumentException.class, () -> GameAction.command("c", "C", "say {other}", LEVEL));
+        assertThrows(IllegalArgumentException.class, () -> GameAction.command("c", "C", "execute as {player} run say {other}", LEVEL));
         assertThrows(IllegalArgumentException.class, () -> GameAction.command("c", "C", "say {player", LEVEL));
         // The leading slash is stripped from the stored template.
         assertEquals("effect give {player} x", GameAction.command("c", "C", "/effect give {player} x", LEVEL).commandTemplate);
-        // An execute...run wrapper is accepted when the inner command is allowed. The profile with
-        // minecraft:kick after run shows the inner command is screened too.
-        GameAction.command("c", "C", "execute as {player} run effect give {player} speed", LEVEL);
+        // An execute...run wrapper is accepted when the inner command is allowed, and the template is
+        // stored as given.
+        assertEquals("execute as {player} run effect give {player} speed",
+                GameAction.command("c", "C", "execute as {player} run effect give {player} speed", LEVEL).commandTemplate);
+        // The inner command after run is screened like a top-level one: minecraft:kick, a blocked
+        // root and the bridge's own root are all refused behind the wrapper, with or without a
+        // leading slash.
+        for (String t : List.of("execute as {player} run minecraft:kick {player}", "execute as {player} run op {player}",
+                "/execute as {player} run op {player}", "execute as {player} run lub stop")) {
+            assertThrows(IllegalArgumentException.class, () -> GameAction.command("c", "C", t, LEVEL), t);
+        }
     }
 
     @Test
@@ -52,6 +63,13 @@
         // ";". A player name with a space is refused the same way.
         assertThrows(IllegalArgumentException.class, () -> a.renderCommand("Steve", Map.of("effect", "a;b", "level", 2)));
         assertThrows(IllegalArgumentException.class, () -> a.renderCommand("St eve", Map.of("effect", "speed", "level", 2)));
+        // Inside an execute...run wrapper every {player} occurrence is filled, not only the first.
+        GameAction w = GameAction.command("c", "C", "execute as {player} run effect give {player} {effect} 5 {level}", LEVEL);
+        assertEquals("execute as Steve run effect give Steve speed 5 2",
+                w.renderCommand("Steve", Map.of("effect", "speed", "level", 2)));
+        // The wrapper does not relax the render-time checks on values or player names.
+        assertThrows(IllegalArgumentException.class, () -> w.renderCommand("Steve", Map.of("effect", "a;b", "level", 2)));
+        assertThrows(IllegalArgumentException.class, () -> w.renderCommand("St eve", Map.of("effect", "speed", "level", 2)));
     }
 
     @Test
